Tapping any goods tile in an order's horizontal strip always fires the same position-less callback, so the order list can only open the whole order. No screen can learn which goods was tapped, for example to open that product or show its size. Callers should be able to get the tapped tile's position and the goods bound to it. The current order-wide behaviour must stay exactly as it is for callers that do not ask for this, and the existing callback contract must not change.

Today each tile's click handler is set in onBindViewHolder. It checks onItemClickListener for null and calls detail(), which takes no arguments. OnItemClickListener has only that one method. So even though the bind method receives the position and reads goodsList from list, none of that reaches the listener. Every tile in a strip is the same target. The header comment and the comment above the click listener both say this on purpose. It is a gap in the adapter's own job, since a tile exists to stand for one goods entry.

The obvious fix would be to give detail() a position parameter, or to add a second method to OnItemClickListener. Both break the existing caller. The order adapter builds an anonymous OnItemClickListener that implements detail(). A changed signature or an extra abstract method stops that class compiling. A default method on the interface would avoid this, but the Android language level of this module is probably not high enough to rely on it. So I leave OnItemClickListener and detail() as they are and add a separate, optional interface. Its single method takes the adapter position and the PostOrderNew.GoodsList at that position. It gets its own public field and setter, next to the existing listener and in the same style.

Priority between the two listeners needs a decision. If both fire on one tap, a screen that wants per-goods handling would also open the order detail, which is almost never wanted. So the rule is: when the goods listener is set and the tile has a valid position, only it is called. Otherwise the handler falls back to detail() exactly as now. When only onItemClickListener is set, the behaviour is unchanged. When neither is set, nothing happens, as before.

For the position, I do not use the final position captured at bind time. The goods list is held by reference from the order object. If that list or the adapter is updated without a full rebind, the captured index can point at a different goods than the one on screen. Inside onClick I read holder.getAdapterPosition() instead, which reflects the holder's current place. During a removal animation it can return RecyclerView.NO_POSITION, and it could also exceed the list if the backing list shrank under the adapter.

To cover both cases in one place I add a small public getItem(int). It returns the goods at a position, or null when the position is negative or not below list.size(). The click handler calls the goods listener only when getItem returns non-null. For NO_POSITION (which is -1) the tap falls through to detail(), so a tap during an animation still does what it does today rather than nothing. The helper is also useful to a caller that holds a position from somewhere else. It does not change getItemCount or anything the bind method shows.

Here is a concrete case. Take an order whose list_goods has two entries. The first has title "Latte" and sizestr "Large", and the second has title "Mocha" and sizestr "Small". The tiles show "Latte/Large" and "Mocha/Small", and that text and the image loading with R.mipmap.holder_96 stay as they are. Today, tapping "Mocha/Small" calls detail() and the order adapter opens the order. With the new lines and only onItemClickListener set, the same tap still calls detail(). With the goods listener set, the same tap calls onGoodsClick(1, the Mocha entry), and detail() is not called. Tapping "Latte/Large" then gives position 0 and the Latte entry.

Now the edge cases. If a caller sets the goods listener to null later, the fallback brings back the old behaviour with no extra step. The handler reads both fields at click time, not at bind time, so setting a listener after the strip is already bound still takes effect. This matches how onItemClickListener is read today. An empty goods list has no tiles, so no click can happen. getItem treats a negative index the same as one past the end, so a bad index can never reach list.get and throw.

Several comments have to change with the code, because they would otherwise become false. The file header says binding sets a listener that calls detail() without a position so that every tile triggers the same action. That is now only the default. The comment above setOnClickListener says no position is passed and that the order's detail opens whichever tile is tapped. It needs to describe the priority and the fallback. The javadoc on OnItemClickListener stays true as written: it is still shared by all tiles and carries no index. I leave it alone and document the new interface beside it.

I considered and rejected putting the per-goods decision into the order adapter, for example by giving it a position through a field. That would make the parent depend on which tile fired last, and it cannot work with a single shared detail() callback anyway. I also keep the name, visibility and type of onItemClickListener and its setter unchanged, because the order adapter assigns to them. The constructor signature stays the same, since the order adapter constructs this class with context and order.list_goods.

A test should pin down three things. First, with only OnItemClickListener set, clicking any tile calls detail() once and nothing else. Second, with the goods listener set, clicking the tile at index 1 of a two-entry list calls onGoodsClick with 1 and the second entry, and does not call detail(). Third, getItem(-1) and getItem(list.size()) return null while getItem(0) returns the first entry, which covers the NO_POSITION fallback path without needing an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's goods as small tiles, each with an image and "title/sizestr". MyOrderAdapter
  * uses it as the horizontal strip inside each order row. Binding loads picurl with
- * R.mipmap.holder_96 and sets a click listener that calls detail() without a position, so every
- * tile in a strip triggers the same action the parent chooses. The goods list is held by reference
- * from the order object.
+ * R.mipmap.holder_96 and sets a click listener. By default it calls detail() without a position,
+ * so every tile in a strip triggers the same action the parent chooses; a caller that sets an
+ * OnGoodsClickListener instead gets the tapped tile's position and goods. The goods list is held
+ * by reference from the order object.
  */
 package com.weldazo.www.adapter;
 
@@ -32,6 +33,7 @@
     private List<PostOrderNew.GoodsList> list = new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
+    public OnGoodsClickListener onGoodsClickListener;
 
     /**
      * This single callback is shared by all tiles of one strip, and it carries no index.
@@ -41,6 +43,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional per-tile callback. It receives the current adapter position of the tapped tile and
+     * the goods bound there. While it is set it is called instead of detail(); when it is null,
+     * taps fall back to the shared OnItemClickListener.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, PostOrderNew.GoodsList goods);
+    }
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
     public MyOrderIconAdapter(Context context, List<PostOrderNew.GoodsList> list) {
         this.context = context;
@@ -67,11 +81,21 @@
         // "Latte/Large".
         holder.tv_guige.setText(goodsList.title + "/" + goodsList.sizestr);
         GlideLoader.getInstance().get(goodsList.picurl,holder.iv_tupian,R.mipmap.holder_96);
-        // No position is passed, so MyOrderAdapter opens the whole order's detail whichever tile
-        // is tapped, and nothing happens while no listener is set.
+        // When an OnGoodsClickListener is set, it gets the tapped tile's current position and
+        // goods. Otherwise, or when the tile has no valid position (for example while it is being
+        // removed), detail() is called without a position, so MyOrderAdapter opens the whole
+        // order's detail whichever tile is tapped. Nothing happens while neither listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGoodsClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    PostOrderNew.GoodsList tapped = getItem(current);
+                    if (tapped != null) {
+                        onGoodsClickListener.onGoodsClick(current, tapped);
+                        return;
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.detail();
                 }
@@ -83,6 +107,17 @@
     public int getItemCount() {
         // 返回 RecyclerView 子项元素的数量
         return list.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when the position is out of range
+     * (including RecyclerView.NO_POSITION).
+     */
+    public PostOrderNew.GoodsList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
